When a car owner's reservations in progress come back as an ok response with no entries, or with no data at all, the view is never told. Whatever reservations it showed before stay on screen even though none are underway any more. The view should always get the current list, empty included.

In queryUnderwayReservations, the success callback reads response.getData() into a raw List. It forwards that list to showUnderwayReservations only when it is non-null and has at least one element. An ok response that carries an empty list, or no list, therefore ends after showLoading with nothing else sent to the view. The view has no way to tell "nothing changed" from "nothing is underway". A reservation that ends between two queries keeps being displayed. The cause is the guard itself: it treats an empty result as no result.

The guard could stay and the view could get a separate "clear" call, but ParkingLocationView would need a new method and every implementor would have to change. The simpler fix is for an ok response to always reach showUnderwayReservations, with a null payload turned into an empty list so the view never sees null. I use a fresh ArrayList rather than an immutable empty list, because the view probably holds on to or adapts the list it receives and may add to it later. The raw cast on the call stays as it is, so the call site keeps compiling against whatever exact element type the view declares.

For example, an ok response whose data is an empty list reaches showLoading and then nothing under the present lines. Under the new lines it reaches showLoading and then showUnderwayReservations with an empty list. An ok response with null data now also gives showUnderwayReservations an empty list. An ok response with one reservation behaves as before. Responses that are not ok still go to showError with their code and message, and failures are untouched. The comment that describes the old behaviour for empty lists becomes false and has to be rewritten. The import for ArrayList has to be added.

The map fragments that use this presenter probably render the list directly, so an empty list should simply clear their markers or entries. That still has to be checked against their implementations. A test should pin down that an ok response with empty data and one with null data each produce exactly one showUnderwayReservations call with an empty, non-null list.

@@ -17,6 +17,7 @@
 import app.contract.ParkingLocationView;
 import app.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,11 +109,13 @@
 
                 view.showLoading();
                 if (response.isOk()) {
-                    List data = (List) response.getData();
-                    // An ok response with a null or empty list changes nothing on the view beyond
-                    // showLoading. Only a non-empty list reaches showUnderwayReservations.
-                    if (null != data && data.size() > 0)
-                        view.showUnderwayReservations((List) response.getData());
+                    List<UnderwayReservationBean> data = response.getData();
+                    // An ok response always reaches showUnderwayReservations, so reservations that
+                    // have ended since the last query are cleared. A null list is sent as an empty
+                    // one, so the view never receives null.
+                    if (null == data)
+                        data = new ArrayList<>();
+                    view.showUnderwayReservations((List) data);
                 } else
                     view.showError(response.getCode(), response.getMessage());
             }
